Several of these server-call tests depend on session state that earlier tests leave behind. The auth token and current passport id are set by some tests and never reset, so the order test sends a passport that was never seeded, under whatever session ran last. The real-name test also uses its login without checking that it succeeded. Each test that acts on the session should log in its own account first and fail clearly if that login is refused. There should also be coverage showing that session calls follow the account installed last rather than a leftover one.

The tests share one backend for the whole run and also share process-wide session state. Three things hold that state: the auth token kept by `SdkPreference`, the passport id on the `KingSoftAccountData` singleton, and the public key on `KingSoftConfig`. `setUp` only starts the backend and fills in the context, the app id and the key. Everything else stays as the previous test left it. JUnit does not promise source order, so which test ran just before is effectively arbitrary.

The order test shows the problem most plainly. It builds a `PayRequest` with `setPassportId("13800000005")`, but it never calls `backend.addAccount` for that number and never logs in. The header comment says each test uses its own phone number because accounts persist, yet this number is a bare string. `PayModel.createOrder` most likely attaches the stored auth token, as the other session calls do. If the real-name test happened to run first, the order request names 13800000005 but carries the token of 13800000004. If the password test ran first, it carries the token of 13800000001. If the order test runs first, there may be no token at all. The assertions only look at the order id, the trade number and the extra, so the test passes or fails according to whatever state it inherited, not according to its own setup.

The real-name test does install a session, but it does so blindly. It calls `loginByPassword`, copies `login.getPassportId()` into the singleton and `login.getToken()` into `SdkPreference`, and never checks `login.isSuccess()`. The helper's own comment says callers check `isSuccess`, and this caller does not. If that login were refused, the test would register an id card against a null token. The first failure would then be a confusing message from `registerIdCard`, not one saying the login failed.

The password test only stores the token before `loginByToken`, while the real-name test stores both the token and the passport id. Two tests install "the session" in two different ways. A third test does not install it at all.

My fix is to have one way to make an account the current session and to use it wherever a test relies on the session. A small `useSession` helper sets both the singleton passport id and the stored auth token from a login reply. A `logInAs` helper logs in with the password, asserts success with the server's message, installs the session and returns the reply. The real-name test switches to `logInAs`, so a refused login now fails at once with the server's text. The password test keeps its explicit checks on uid, passport id and token, and then calls `useSession(data)` in place of setting only the token. The token login still reads the same stored token as before, and the passport id now matches it as well.

The order test gets its own seeded account, 13800000005 with "Secret-5". It logs in through `logInAs` and takes the request's passport id from the login reply, so the id and the token belong to the same account. For the number used here that id is still "13800000005", because the password test already asserts that `getPassportId()` echoes the phone number. The order assertions stay exactly as they are.

I considered resetting the state in `setUp` instead, by clearing the token and the passport id before each test. That would mean passing null or an empty value into `setAuthToken` and `setPassportId`. I do not know how those setters treat such values; one of them may write to preferences, and a null could throw or be stored literally. Having each session-dependent test install its own session relies only on calls the file already makes with real values. It also reads better: each test says which account it acts as.

The public-key step is duplicated. The presenter test copies the line `KingSoftConfig.getInstance().publickey = new ConfigModel().getConfig().blockingFirst().publickey;` from `loginByPassword`, and its comment points at that helper. I am pulling it into `storeServerPublicKey`, which both places call. That way the key is stored the same way before any password is sent, and the comment no longer has to refer to another method to explain itself.

The latch-based wait on `AccountAuthenticationModel.getRealNameInfo` also moves into a helper, `queryLegacyRealName`. It keeps the same three slots, the same ten-second `await` and the same "no real-name reply" message, and returns the slots. The existing test still asserts that the success callback ran and that `isVerified` and `isAdult` are both true.

I want a second case for the query, because the leak matters most there. Once one account has registered as a verified adult, a query that silently read a leftover session would go on reporting "verified" for any account that followed. The new case seeds 13800000007, logs in with `logInAs` and queries without registering. It requires the success callback to have run and `isVerified` to be false. I deliberately do not assert anything about `isAdult` for an unregistered account. The server has no birth date to go on, so that value is not something I can pin down from here.

A matching case covers the token login. It seeds 13800000008 and 13800000009 and logs in both, in that order. It then calls `loginByToken` with no arguments and expects the uid of the second account. It also checks that the two uids differ, so the equality check actually tells the accounts apart. This shows that installing a session replaces the one before it, which is what the other tests now rely on.

Each new number is unused elsewhere in the file, which keeps to the rule that accounts persist across the run. The numbers 07, 08 and 09 are new, 05 was only ever the order test's bare string, and 06 is still only used by the presenter test. The `CountDownLatch` and `TimeUnit` imports stay in use inside the query helper, and no new import is needed. `assertFalse` is already imported.

Here is a worked example for the order test when the real-name test ran just before it. Today the request carries passport 13800000005 and the token of 13800000004, and the outcome depends on how lenient the server is. After the change the request carries passport 13800000005 and a token for 13800000005, taken from a login whose success has been asserted.

For the real-name test with a refused login, today `login.getToken()` is handed to `setAuthToken` and the first failure appears later, at the assertion on `registered`. After the change the test fails inside `logInAs` with the login's own message.

The comments change to match. The file header and the class comment now say that tests acting on the session log in their own account first. The comment in the password test describes installing the whole session. The presenter test's comment describes the shared key step without pointing at the helper.

@@ -5,7 +5,10 @@
  * through PassportLoginPresenter. Model calls return RxJava observables read with blockingFirst,
  * so each request finishes before its assertions run. Setup puts the application context in
  * DialogManager and the app id and key in KingSoftConfig before any request is built, and each
- * test uses its own phone number because accounts persist for the whole run.
+ * test uses its own phone number because accounts persist for the whole run. The stored auth
+ * token and the current passport id also persist between tests, so every test whose calls act on
+ * the session logs in its own account and installs that session first, instead of relying on
+ * whatever an earlier test left behind.
  */
 package com.telvora.sdk.module.model;
 
@@ -44,7 +47,8 @@
 
 /**
  * The models' server calls against the stand-in backend (base URL from ks_config.xml). Each test
- * uses its own account, since the backend lives for the whole run.
+ * uses its own account, since the backend lives for the whole run, and installs that account's
+ * session before any call that acts on the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelServerCallsTest {
@@ -87,12 +91,27 @@
         assertEquals("13800000001", data.getPassportId());
         assertFalse(data.getToken().isEmpty());
 
-        // The token from the password login becomes the stored auth token, which loginByToken uses
-        // with no arguments; its reply must name the same uid.
-        SdkPreference.setAuthToken(data.getToken());
+        // The password login becomes the current session: its token is the stored auth token,
+        // which loginByToken uses with no arguments, and its reply must name the same uid.
+        useSession(data);
         KingSoftAccountData byToken = new TokenLoginModel().loginByToken().blockingFirst();
         assertTrue(byToken.getMsg(), byToken.isSuccess());
         assertEquals(uid, byToken.getUid());
+    }
+
+    @Test
+    public void tokenLoginFollowsTheSessionInstalledLast() {
+        String firstUid = backend.addAccount("13800000008", "Secret-8");
+        String secondUid = backend.addAccount("13800000009", "Secret-9");
+        assertFalse(firstUid.equals(secondUid));
+        logInAs("13800000008", "Secret-8");
+        logInAs("13800000009", "Secret-9");
+
+        // Installing the second session replaces the first, so the token login must name the
+        // second account and not the one logged in before it.
+        KingSoftAccountData byToken = new TokenLoginModel().loginByToken().blockingFirst();
+        assertTrue(byToken.getMsg(), byToken.isSuccess());
+        assertEquals(secondUid, byToken.getUid());
     }
 
     @Test
@@ -118,11 +137,9 @@
     @Test
     public void realNameSubmitIsReportedByTheLegacyRealNameQuery() throws Exception {
         backend.addAccount("13800000004", "Secret-4");
-        KingSoftAccountData login = loginByPassword("13800000004", "Secret-4");
-        // The real-name calls act on the current session, so the passport id and auth token from
-        // this login are put in place before registering.
-        KingSoftAccountData.getInstance().setPassportId(login.getPassportId());
-        SdkPreference.setAuthToken(login.getToken());
+        // The real-name calls act on the current session, so this account is logged in and its
+        // passport id and auth token are put in place before registering.
+        logInAs("13800000004", "Secret-4");
         AuthBean authBean = new AuthBean();
         authBean.setName("Test Person");
         authBean.setIDNumber("11010119900307123X");
@@ -131,37 +148,35 @@
         assertTrue(registered.getMsg(), registered.isSuccess());
         assertEquals("2", registered.getCertification());
 
-        // The slots hold whether the success callback ran, isVerified and isAdult; the failure
-        // callback only releases the latch, so all three stay false.
-        final boolean[] result = new boolean[3];
-        final CountDownLatch done = new CountDownLatch(1);
-        AccountAuthenticationModel.getRealNameInfo(RuntimeEnvironment.getApplication(), new RealNameInfoCallback() {
-            @Override
-            public void onGetRealNameInfoSucc(boolean isVerified, boolean isAdult) {
-                result[0] = true;
-                result[1] = isVerified;
-                result[2] = isAdult;
-                done.countDown();
-            }
-
-            @Override
-            public void onGetRealNameInfoFailed() {
-                done.countDown();
-            }
-        });
-        // getRealNameInfo answers through a callback, so the test waits up to ten seconds on the
-        // latch and fails with a message if nothing arrives.
-        assertTrue("no real-name reply", done.await(10, TimeUnit.SECONDS));
+        // The query reads the session installed above, so it must report this account as a
+        // verified adult.
+        boolean[] result = queryLegacyRealName();
         assertTrue("the legacy query failed", result[0]);
         assertTrue(result[1]);
         assertTrue(result[2]);
     }
 
     @Test
+    public void legacyRealNameQueryReportsAnUnregisteredSessionAsUnverified() throws Exception {
+        backend.addAccount("13800000007", "Secret-7");
+        // Logging in installs this account's session over any registered account an earlier test
+        // left in place, so the query must describe this account, which never registered.
+        logInAs("13800000007", "Secret-7");
+
+        boolean[] result = queryLegacyRealName();
+        assertTrue("the legacy query failed", result[0]);
+        assertFalse(result[1]);
+    }
+
+    @Test
     public void createOrderGivesOrderIdTradeNoAndChannelPayload() {
+        backend.addAccount("13800000005", "Secret-5");
+        // The order is placed for this test's own logged-in account, not under whatever session an
+        // earlier test left behind, and the request names that same passport.
+        KingSoftAccountData login = logInAs("13800000005", "Secret-5");
         PayRequest payRequest = new PayRequest();
         payRequest.setChannelId("376");
-        payRequest.setPassportId("13800000005");
+        payRequest.setPassportId(login.getPassportId());
         payRequest.setProductId("gem60");
         payRequest.setProductName("60 gems");
         payRequest.setProductDec("60 gems");
@@ -186,9 +201,9 @@
     @Test
     public void businessErrorReachesThePresentersFailureBranchWithTheServerMessage() throws Exception {
         backend.addAccount("13800000006", "Secret-6");
-        // The key from the config reply is stored in KingSoftConfig first, as loginByPassword
-        // below also does, before the wrong password is sent.
-        KingSoftConfig.getInstance().publickey = new ConfigModel().getConfig().blockingFirst().publickey;
+        // The key from the config reply is stored in KingSoftConfig first, as for every password
+        // login in this class, before the wrong password is sent.
+        storeServerPublicKey();
         PassportLoginBean bean = new PassportLoginBean();
         bean.setAccount("13800000006");
         bean.setPwd("wrong-password");
@@ -234,10 +249,65 @@
      * first result, which the callers check with isSuccess.
      */
     private KingSoftAccountData loginByPassword(String passportId, String password) {
-        KingSoftConfig.getInstance().publickey = new ConfigModel().getConfig().blockingFirst().publickey;
+        storeServerPublicKey();
         PassportLoginBean bean = new PassportLoginBean();
         bean.setAccount(passportId);
         bean.setPwd(password);
         return new PassportLoginModel().loginByPassword(bean).blockingFirst();
     }
+
+    /**
+     * Copies the public key from the config reply into KingSoftConfig, which must happen before
+     * any password is sent.
+     */
+    private void storeServerPublicKey() {
+        KingSoftConfig.getInstance().publickey = new ConfigModel().getConfig().blockingFirst().publickey;
+    }
+
+    /**
+     * Logs in with the password, fails the test at once with the server's message if the login is
+     * refused, and makes the account the current session.
+     */
+    private KingSoftAccountData logInAs(String passportId, String password) {
+        KingSoftAccountData login = loginByPassword(passportId, password);
+        assertTrue(login.getMsg(), login.isSuccess());
+        useSession(login);
+        return login;
+    }
+
+    /**
+     * Makes the account the current session: its passport id goes into KingSoftAccountData and its
+     * token becomes the stored auth token, replacing whatever session an earlier test left.
+     */
+    private void useSession(KingSoftAccountData login) {
+        KingSoftAccountData.getInstance().setPassportId(login.getPassportId());
+        SdkPreference.setAuthToken(login.getToken());
+    }
+
+    /**
+     * Asks the legacy real-name query about the current session. The slots hold whether the
+     * success callback ran, isVerified and isAdult; the failure callback only releases the latch,
+     * so all three stay false. getRealNameInfo answers through a callback, so this waits up to ten
+     * seconds on the latch and fails with a message if nothing arrives.
+     */
+    private boolean[] queryLegacyRealName() throws InterruptedException {
+        final boolean[] result = new boolean[3];
+        final CountDownLatch done = new CountDownLatch(1);
+        AccountAuthenticationModel.getRealNameInfo(RuntimeEnvironment.getApplication(), new RealNameInfoCallback() {
+            @Override
+            public void onGetRealNameInfoSucc(boolean isVerified, boolean isAdult) {
+                result[0] = true;
+                result[1] = isVerified;
+                result[2] = isAdult;
+                done.countDown();
+            }
+
+            @Override
+            public void onGetRealNameInfoFailed() {
+                done.countDown();
+            }
+        });
+        assertTrue("no real-name reply", done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
 }
